The gesture grid is read from the gesture file only once, when the screen is created. If gestures are added or removed on another screen and the user comes back to this one, the grid still shows the old set until the screen is closed and opened again. The list is also only ever appended to, so reading again as things stand would show every gesture twice. The grid should be refreshed whenever the user returns to the screen, and show exactly what the file holds, each gesture once. An existing grid should not flash behind the loading indicator while it refreshes.

Today `onCreate` starts one `GetGesture` task, and that is the only time the gesture file is read. `doInBackground` calls `getGesture`, which opens the library from `gesture.txt`, loads it, and appends one `ItemGestureDetail` per gesture to `allGestureItems`. `onPostExecute` then builds a new `GestureListAdapter` over that list, stores it in the static field and swaps the indicator for the grid. Nothing runs again when the activity comes back to the foreground. The lifecycle hooks besides `onCreate` are `onResume`, which only decides about ads, and `onDestroy`, which only clears the static handle.

That leaves two problems. The first is staleness. The program has other screens that deal with gestures: `SetGestureActivity` opens this activity after a save, and `MainActivity` opens it too. If an older instance of this screen is lower in the back stack and the user returns to it, it still shows the gestures it read when it was first created. The second problem blocks the obvious fix. The field comment already says it: nothing clears `allGestureItems`, so running `getGesture` again would add every gesture a second time. Also, the list is mutated on the background thread while the adapter from a previous load holds that same list. Today that cannot happen, because the adapter is only made after the one mutation ends. With reloads it could.

So I want the read to build its own list and touch nothing shared. I am adding a private `readGestures` that does exactly what `getGesture` did: it reopens the library, walks `getGestureEntries`, and adds one item per gesture tagged with the entry name, with the same `NumberFormatException` handling. The difference is that it collects into a fresh `ArrayList` and returns it. `GetGesture` becomes `AsyncTask<Void, Integer, List<ItemGestureDetail>>`, and its `doInBackground` returns that list. `onPostExecute`, on the UI thread, clears `allGestureItems` and adds the result before building the adapter. The shared list now changes only on the UI thread, and its contents are replaced, not appended to.

I keep the same list object instead of assigning a new one. The adapter very likely holds the reference it was given and may remove items from it when a gesture is deleted; the static `gestureListAdapter.notifyDataSetChanged()` call from the adapter package suggests that. Keeping one list object means the field and any adapter always agree. The public `getGesture` stays, because it is public and something may rely on it. It now delegates to `readGestures` and keeps its old append behaviour, and I update its comment to say so instead of letting it claim to be what the task calls.

For the trigger I use `onRestart`, not `onResume`. `onResume` runs right after `onCreate` on the first start, so reloading there would read the file twice on every launch. It also runs after transient pauses, such as a dialog-style activity on top, where nothing can have changed. `onRestart` runs only when the activity comes back from being stopped, which is the case where another screen could have changed the file. That keeps the first launch at exactly one read.

Starting loads from two places needs a little bookkeeping. A new private `gestureTask` field holds the running `GetGesture`. A `loadGestures` helper cancels any task still running before it starts a new one, so only the newest result reaches the grid. `AsyncTask.cancel(false)` makes sure `onPostExecute` is never called for the dropped task. `onCreate` now calls `loadGestures` instead of `new GetGesture().execute()`. `onDestroy` cancels the task too, so a slow read's result never reaches the destroyed screen.

The interstitial flow is an edge case. When back is pressed and the ad is shown, the ad covers this activity. When the ad closes, `onAdClosed` calls `BackScreen`, which finishes. Depending on ordering, `onRestart` may fire around that moment. To avoid starting a pointless read, or touching views of a finishing screen, `loadGestures` returns at once when `isFinishing()` is true. `onPostExecute` checks the same thing before it touches the grid. On the plain back path with `REMOVE_ADS` set, or when `ShowInterstitialAd` falls back to `BackScreen`, `finish` comes first, so neither check matters there.

The loading indicator also needs attention. `onPreExecute` currently always shows `avLoadingIndicatorView` and hides `rView`. For a refresh, that would blank a grid that is already filled every time the user comes back, which looks worse than showing the old state for a moment. I make the swap depend on `allGestureItems.isEmpty()`. On the first load the list is empty, so the behaviour is exactly as before. On a refresh over a filled grid, the old gestures stay visible until the new adapter is set. `onPostExecute` still sets the grid visible and the indicator gone in both cases. I also adjust the comment in `onCreate` that says the grid stays hidden until `onPostExecute`, since that now holds only for the first load.

Here are two examples. Say the file holds entry "A" with two gestures and entry "B" with one. Today the grid shows 3 cells on creation and still 3 after the user leaves and comes back, even if "C" with one gesture was saved meanwhile. Had `getGesture` simply been called a second time, the list would hold 6 items, with "A" twice over. With the new lines, creation shows 3. After "C" is saved elsewhere and the user returns, `onRestart` reads 4 items, the list is cleared and refilled, and the grid shows exactly 4. Returning with no changes reads the same 3 and shows 3, not 6.

I considered keeping the task as is and clearing `allGestureItems` at the top of `getGesture`. That would fix the duplicates, but it empties a list the current adapter is drawing from, on a worker thread, while the grid is on screen. RecyclerView would then be out of step with its data until `onPostExecute` runs. Building into a local list avoids that. I also considered reusing the existing adapter and calling `notifyDataSetChanged` instead of making a new one. The adapter is constructed from the activity and the list, and the static field is reassigned on every load either way. Building a fresh one, as the code already does, keeps the change small and leaves the static handle pointing at the adapter that is really attached.

Nothing callers depend on changes. `gesture_list_activity` and `gestureListAdapter` keep their names and roles. The adapter's `notifyDataSetChanged` call still reaches the adapter that is attached. The existing flow test drives `onOptionsItemSelected` with the home id and calls `onBackPressed`, and neither of those touches loading.

A test should build the activity with Robolectric, with a gesture file holding a known number of gestures, and check that the adapter's item count matches it. Then it should move the activity through stop and restart and check that the count is unchanged, which pins down the duplication. Next, it should write one more gesture to the file before the restart and check that the count goes up by exactly one. A final case should finish the activity and then restart it, and check that no new load replaces the adapter.

@@ -64,11 +64,16 @@
 
     private GestureLibrary gLib;
     /**
-     * Appended to on the background thread and read by the adapter only in onPostExecute, which
-     * runs after doInBackground returns. Nothing clears it, so each extra getGesture call adds the
-     * same gestures again.
+     * The gestures the grid shows. A load reads into its own list in the background and only
+     * replaces these contents in onPostExecute on the UI thread, so reloading never shows a gesture
+     * twice. The same list object is kept so the adapter always sees the current items.
      */
     List<ItemGestureDetail> allGestureItems = new ArrayList<>();
+
+    /**
+     * The load that is still running, if any, so a newer load or onDestroy can cancel it.
+     */
+    private GetGesture gestureTask;
 
     //InterstitialAd
     InterstitialAd admob_interstitial;
@@ -108,9 +113,9 @@
             rView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
 
 
-            // The file read runs off the UI thread; the grid stays hidden behind the loading
-            // indicator until onPostExecute swaps the two.
-            new GetGesture().execute();
+            // The file read runs off the UI thread; on the first load the grid stays hidden behind
+            // the loading indicator until onPostExecute swaps the two.
+            loadGestures();
         } catch (Exception ex) {
             ex.toString();
         }
@@ -120,32 +125,40 @@
     /**
      * Inner (non-static) task, so it reaches the activity's views and list directly.
      */
-    class GetGesture extends AsyncTask<Void, Integer, Void> {
+    class GetGesture extends AsyncTask<Void, Integer, List<ItemGestureDetail>> {
         public GetGesture() {
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            avLoadingIndicatorView.setVisibility(View.VISIBLE);
-            rView.setVisibility(View.GONE);
+            // Only an empty grid is hidden; a reload keeps the current gestures on screen until
+            // the new list is ready.
+            if (allGestureItems.isEmpty()) {
+                avLoadingIndicatorView.setVisibility(View.VISIBLE);
+                rView.setVisibility(View.GONE);
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-
-            getGesture();
-
-            return null;
+        protected List<ItemGestureDetail> doInBackground(Void... arg0) {
+
+            return readGestures();
 
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-
+        protected void onPostExecute(List<ItemGestureDetail> result) {
+
+            if (isFinishing()) {
+                return;
+            }
 
             try {
-                // A fresh adapter is built over the whole list each time a load completes.
+                // The shown list is replaced rather than appended to, then a fresh adapter is
+                // built over the whole list each time a load completes.
+                allGestureItems.clear();
+                allGestureItems.addAll(result);
                 gestureListAdapter = new GestureListAdapter(AllGestureListActivity.this, allGestureItems);
                 rView.setAdapter(gestureListAdapter);
                 rView.setVisibility(View.VISIBLE);
@@ -159,6 +172,23 @@
 
 
     /**
+     * Starts a fresh read of the gesture file, cancelling a read that is still running so only the
+     * newest result reaches the grid. Nothing is started once the screen is finishing.
+     */
+    private void loadGestures() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (gestureTask != null) {
+            gestureTask.cancel(false);
+        }
+
+        gestureTask = new GetGesture();
+        gestureTask.execute();
+    }
+
+    /**
      * Hides the built-in title in favour of the toolbar's own TextView and enables the up arrow
      * that onOptionsItemSelected handles.
      */
@@ -204,11 +234,23 @@
     }
 
     /**
+     * Appends every stored gesture to allGestureItems. Nothing clears the list here, so each extra
+     * call adds the same gestures again; the screen's own loads go through readGestures instead.
+     */
+    public void getGesture() {
+
+        allGestureItems.addAll(readGestures());
+    }
+
+    /**
      * Every named entry can hold several gestures, and each gesture becomes its own item tagged
      * with the entry name, so a name holding 3 gestures yields 3 grid cells. The library is
-     * reopened from gesture.txt on each call, and the call is meant for the background thread.
-     */
-    public void getGesture() {
+     * reopened from gesture.txt on each call, the items go into a new list that is returned, and
+     * the call is meant for the background thread.
+     */
+    private List<ItemGestureDetail> readGestures() {
+
+        List<ItemGestureDetail> items = new ArrayList<>();
 
         try {
             gLib = GestureLibraries.fromFile(getExternalFilesDir(null) + "/gesture.txt");
@@ -222,7 +264,7 @@
 
                 for (Gesture gesture : gLib.getGestures(entryName)) {
 
-                    allGestureItems.add(new ItemGestureDetail(gesture, entryName));
+                    items.add(new ItemGestureDetail(gesture, entryName));
 
 
                 }
@@ -234,10 +276,20 @@
         {
             e.printStackTrace();
         }
-    }
-
-
-
+
+        return items;
+    }
+
+
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, gestures may have been saved or removed there, so the
+        // grid is read again. The first start does not pass through here.
+        loadGestures();
+    }
 
     @Override
     protected void onResume() {
@@ -411,6 +463,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A read still running is dropped so its result never reaches a destroyed screen.
+        if (gestureTask != null) {
+            gestureTask.cancel(false);
+            gestureTask = null;
+        }
         // A finished screen is not kept alive by the static field; a newer instance keeps its own.
         if (gesture_list_activity == this) {
             gesture_list_activity = null;
